Searching the customer list only works one way. After a keyword search, emptying the search box leaves the filtered results on screen. The unsearched list only comes back if the user presses the keyboard's search action again on an empty box, which few people think to do.

When a search finds nothing, the empty-state text just says there are no customers of the current kind, as if the list itself were empty. That is misleading.

Wanted: clearing the box after a search restores the full list on its own, and an empty search result names the keyword that found nothing.

Right now `etSearch` only triggers a reload through its editor-action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. The keyword itself is never stored. `loadList` reads `etSearch` while building the request and puts the trimmed text under "KeyWorldValue". The list therefore stays filtered by the last submitted keyword until some other path calls `onListRefresh`, such as pull-to-refresh, the confirm button, a sort pick or `onRestart`. Those paths read whatever the box holds at that moment, so an empty box is applied only by accident.

The empty-state branch in `DataListHandler` has a related gap. When a first page comes back empty, it hides the list and shows either "暂无客户" (title "所有客户") or "暂无" plus the title. A search for "张" that matches nothing under title "所有客户" shows "暂无客户". That reads as if the account had no customers at all.

Both gaps need the same fact: the keyword actually sent with the request. I'll have `loadList` compute the trimmed keyword once, put it into the map as before, and store it in a new field `searchedKeyword`. Storing it at request time, not typing time, matters. It means the field describes what the list on screen was fetched with, not what happens to be half-typed in the box.

For clearing, I'll add a `TextWatcher` on `etSearch`. In `afterTextChanged` it calls `onListRefresh` only when the trimmed text is empty and `searchedKeyword` is not. If the user types "abc" and deletes it without ever searching, `searchedKeyword` is still "", so no request goes out. Once the reload starts, `loadList` sets `searchedKeyword` back to "" synchronously. Any further deletes, such as trailing spaces that trim to empty, therefore do not fire repeated requests. I prefer this to refreshing on every keystroke, because that would hit the server per character and change the search semantics. I'll leave the IME action in place as a way to submit a non-empty keyword.

For the empty state, the handler checks `searchedKeyword` before the existing title test. When it is non-empty, the text becomes "未找到与“张”相关的客户". Otherwise the old "暂无客户" / "暂无"+title choice is unchanged. A side effect is that `title.equals` is skipped during a search, which is harmless.

One edge case: the field reflects the newest `loadList` call. If an older reply arrives after a newer request has started, the empty-state text names the newer keyword. Threading the keyword through the handler constructor would avoid that, but the window is small. The handler already reads the shared `page` field in the same way, so I'll follow that pattern.

Comments need mending too. The editor-action comment says "The keyword is not stored", which becomes false. The handler comment describing the empty-state text must mention the keyword case. I'll also add the imports for `Editable` and `TextWatcher`.

Examples. Under the present lines, searching "张" with no matches under title "所有客户" shows "暂无客户", and emptying the box afterwards does nothing until another refresh. Under the new lines the same search shows "未找到与“张”相关的客户". Emptying the box then sends a page-1 request with KeyWorldValue "" and shows the full list again. A test should pin down three things: clearing after a search issues exactly one refresh, clearing unsent text issues none, and the empty-state text carries the keyword only when the request was a search.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -168,6 +170,11 @@
      */
     private String title;
     /**
+     * The trimmed keyword sent by the latest loadList call; empty when that request was not a
+     * search.
+     */
+    private String searchedKeyword = "";
+    /**
      * One-based page number of the last page requested.
      */
     int page = 1;
@@ -343,12 +350,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(etSearch);
                     etSearch.setCursorVisible(true);
-                    // The keyword is not stored; loadList reads etSearch again when it builds the
-                    // request.
+                    // loadList reads etSearch again when it builds the request and remembers the
+                    // keyword it sent.
                     onListRefresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the unsearched list without pressing search
+        // again; clearing text that was never searched for requests nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchedKeyword.length() > 0) {
+                    onListRefresh();
+                }
             }
         });
         initData();
@@ -483,7 +508,11 @@
         // The user name saved under "userName" identifies whose customers are listed.
         map.put("username", SpUtil.getInstance().readString("userName"));
         map.put("zt", status);
-        map.put("KeyWorldValue", etSearch.getText().toString().trim());
+        String keyword = etSearch.getText().toString().trim();
+        // Remembered so that emptying the box knows a search is in effect and the empty-state text
+        // can name the keyword.
+        searchedKeyword = keyword;
+        map.put("KeyWorldValue", keyword);
 
         // The handler compares the returned row count with this same constant to decide whether
         // another page exists.
@@ -822,14 +851,17 @@
                             lvKehuguanli.setCanLoadMore(false);
                         }
                         // Checks the shared page field, not the type: an empty first page hides
-                        // the list and shows "暂无客户" when the title is "所有客户", otherwise "暂无"
+                        // the list and, after a search, names the keyword that found nothing;
+                        // otherwise it shows "暂无客户" when the title is "所有客户", else "暂无"
                         // followed by the title.
                         if (array.size() == 0 && page == 1) {
 
                             mProgressBar.setVisibility(View.GONE);
                             lvKehuguanli.setVisibility(View.GONE);
                             tv_hasdata.setVisibility(View.VISIBLE);
-                            if (title.equals("所有客户")) {
+                            if (searchedKeyword.length() > 0) {
+                                tv_hasdata.setText("未找到与“" + searchedKeyword + "”相关的客户");
+                            } else if (title.equals("所有客户")) {
                                 tv_hasdata.setText("暂无客户");
                             } else {
                                 tv_hasdata.setText("暂无" + title);
